On the diet goal step, the check mark jumps from one tile to another the moment a tile is tapped. The change is abrupt and easy to miss, because one mark vanishes and another appears elsewhere in the same frame. When the user taps a different goal, the old check mark should fade out briefly while the new one fades in. A goal that is already chosen when the step opens should appear at once, without animation. Tapping the chosen tile again should not replay the fade, and quick taps must always end with only the latest goal checked.

Today selectGoal makes the whole visual switch in one call. It clears the selected state of the old tile, sets the old check to View.INVISIBLE, then selects the new tile and sets the new check to View.VISIBLE. No frame is drawn between these calls, so the user sees one mark disappear and another appear at the same instant. The result is correct, but nothing links the two marks visually.

The same function serves two different situations. The three click listeners call it after a tap, and onFinishLoading calls it to show a goal that was already in place. Only the first case is a change that the user has just made. A fade in the second case would suggest that a choice is being made while the screen merely opens. I therefore give selectGoal a Boolean parameter named animate: the listeners pass true and onFinishLoading passes false. The function is private, so no caller outside the class is affected. I leave out a default value, so that each call states which case it is.

For the fade itself I use the ViewPropertyAnimator that every View provides through animate(). It needs no new import and no animation resource, and cancelling it leaves the view at its current alpha. A TransitionManager call on the parent would take less code, but it would capture the whole screen and could also animate unrelated changes, such as whatever enableNextButton does to the button. Animating only the two checks keeps the effect where it belongs.

The fade must not delay the choice. The tiles still switch their selected state immediately, and this.goal = newGoal and enableNextButton(parentView) still run in the same call, after the animations have been requested. A user who taps a tile and moves on within the 150 milliseconds therefore continues with the new goal. Only the alpha of the checks and the visibility of the old check lag behind, and the choice depends on neither.

Take a concrete switch: goal is RDIGoal.Steady and the user taps the tile for RDIGoal.GainOnePoundAWeek. With the present lines the Steady check is INVISIBLE and the gain check is VISIBLE, fully opaque, by the time selectGoal returns. With the new lines both checks are VISIBLE when it returns, the gain check having alpha 0. Over 150 milliseconds the gain check rises to alpha 1 and the Steady check falls to 0. An end action then sets the Steady check to INVISIBLE, so the resting visibility is the same as today.

Quick taps are the main risk. Suppose the user taps back to Steady halfway through that fade, when both checks are at an alpha of about 0.5. The Steady check still has a pending end action that would hide it. fadeInCheck first calls cancel(), and the platform documents that an action passed to withEndAction does not run when the animation is cancelled. The check is still VISIBLE at that point, so fadeInCheck does not reset its alpha to 0 but continues from about 0.5 up to 1. The gain check is likewise cancelled, and it fades out from where it stood.

A third tile does not upset this. If the user goes from one tile to a second and then to a third before the first fade is over, the first check is neither the old nor the new one in the last call. Its fade-out is left running and finishes with its own end action, which hides it. Each check carries its own animator, so I do not need a field that tracks pending animations.

Tapping the chosen tile again needs its own rule. With goal equal to RDIGoal.LoseOnePoundAWeek and another tap on the same tile, the present code hides the check and shows it again within one call, which has no visible effect. If I fed that pair into the fades, a fade-out and a fade-in would be requested on the same view, and the second request would just cancel the first. So I compare the two view references. When they are the same view and it is already VISIBLE, no branch touches it. If a fade-in is still running on it, that fade simply continues.

The first tap is the exception to that rule. Before any choice, goal is RDIGoal.All, and the id lookup for All probably resolves to the same check as the lose goal. A first tap on the lose tile then finds the same view on both sides, but it is not VISIBLE yet, so it has to fade in, which is what the last branch does. If the first tap goes to another tile instead, the old check is probably hidden already. fadeOutCheck sees that it is not VISIBLE and only sets it to INVISIBLE, as the present code does, instead of running a fade on a hidden view.

The path without animation has to be robust as well. onFinishLoading may run again while a fade is in progress; I infer that only from its name. Setting the visibility alone would not be enough, since a check could stay at a partial alpha. showCheck therefore cancels the animator and sets alpha to 1 before it sets VISIBLE, and hideCheck cancels before it sets INVISIBLE. When the old and new check are the same view, hiding comes first and showing second, so the mark ends up visible, as it does now.

I keep the duration in a constant beside RDI_GOAL_KEY, because both fades must last equally long to read as one movement. When the user turns animations off in the system settings, the platform scales the animator's duration to zero, so the switch is practically immediate again and needs no special code here. The header comment should also mention the fade, because it describes how a choice is shown.

A test should pin down the resting states rather than single frames. After a tap and an idle main looper, exactly one check should be VISIBLE with alpha 1, and the previous one should be INVISIBLE. The same should hold after three fast taps and after going back to the first tile during its fade-out. A second tap on the chosen tile should leave its alpha at 1. Finally, a screen that opens with a known goal should show that check with alpha 1 as soon as onFinishLoading returns, before any animation frame has run.

@@ -1,6 +1,7 @@
 /*
  * A registration step where the user picks a diet goal from three tiles. The current choice lives
- * in goal, and it is shown by marking its tile selected and its check mark visible. onBeforeNext
+ * in goal, and it is shown by marking its tile selected and its check mark visible. A tap fades the
+ * check marks over, while a choice that is already in place is shown at once. onBeforeNext
  * copies the choice into onboardingViewModel. On first creation, onCreate reads the social-login
  * email, gender and birthday from the arguments and fills the view model. onSaveInstanceState and
  * onActivityCreated carry goal and these values across recreation. onFinishLoading binds the tile
@@ -63,17 +64,71 @@
         return binding!!
     }
 
-    /**
-     * The old goal's tile and check are cleared before the new ones are set. If newGoal equals
-     * goal, the views end up selected rather than cleared.
-     */
-    private fun selectGoal(parentView: View, newGoal: RDIGoal) {
+    private fun showCheck(check: View) {
+        // A cancelled fade leaves the alpha where it stood, so it is set back to opaque here.
+        check.animate().cancel()
+        check.setAlpha(1f)
+        check.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideCheck(check: View) {
+        check.animate().cancel()
+        check.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * A hidden check starts fully transparent. One that is still fading out turns back from its
+     * current alpha instead of jumping.
+     */
+    private fun fadeInCheck(check: View) {
+        check.animate().cancel()
+        if (check.visibility != View.VISIBLE) {
+            check.setAlpha(0f)
+            check.setVisibility(View.VISIBLE)
+        }
+        check.animate()
+            .alpha(1f)
+            .setDuration(CHECK_FADE_MILLIS)
+    }
+
+    /**
+     * The check becomes invisible when the fade ends. The end action does not run if the fade is
+     * cancelled, so a check that is chosen again in the meantime stays visible.
+     */
+    private fun fadeOutCheck(check: View) {
+        if (check.visibility != View.VISIBLE) {
+            hideCheck(check)
+            return
+        }
+        check.animate().cancel()
+        check.animate()
+            .alpha(0f)
+            .setDuration(CHECK_FADE_MILLIS)
+            .withEndAction { check.setVisibility(View.INVISIBLE) }
+    }
+
+    /**
+     * The old goal's tile is cleared before the new one is set. If newGoal equals goal, the views
+     * end up selected rather than cleared. With animate, the checks fade over, and a check that is
+     * already shown for the current goal is left alone.
+     */
+    private fun selectGoal(parentView: View, newGoal: RDIGoal, animate: Boolean) {
         val goal = this.goal
+        val oldCheck = parentView.findViewById<View>(getGoalCheckId(goal))
+        val newCheck = parentView.findViewById<View>(getGoalCheckId(newGoal))
         parentView.findViewById<View>(getGoalButtonId(goal)).setSelected(false)
-        parentView.findViewById<View>(getGoalCheckId(goal)).setVisibility(View.INVISIBLE)
-
         parentView.findViewById<View>(getGoalButtonId(newGoal)).setSelected(true)
-        parentView.findViewById<View>(getGoalCheckId(newGoal)).setVisibility(View.VISIBLE)
+
+        if (!animate) {
+            hideCheck(oldCheck)
+            showCheck(newCheck)
+        } else if (oldCheck !== newCheck) {
+            fadeOutCheck(oldCheck)
+            fadeInCheck(newCheck)
+        } else if (newCheck.visibility != View.VISIBLE) {
+            // The first choice can share its check with the initial goal.
+            fadeInCheck(newCheck)
+        }
 
         this.goal = newGoal
         enableNextButton(parentView)
@@ -85,13 +140,13 @@
         // The mapping is secondTile to LoseOnePoundAWeek, thirdTile to Steady and firstTile to
         // GainOnePoundAWeek.
         getBinding().secondTile.setOnClickListener {
-            this.selectGoal(parentView, RDIGoal.LoseOnePoundAWeek)
+            this.selectGoal(parentView, RDIGoal.LoseOnePoundAWeek, animate = true)
         }
         getBinding().thirdTile.setOnClickListener {
-            this.selectGoal(parentView, RDIGoal.Steady)
+            this.selectGoal(parentView, RDIGoal.Steady, animate = true)
         }
         getBinding().firstTile.setOnClickListener {
-            this.selectGoal(parentView, RDIGoal.GainOnePoundAWeek)
+            this.selectGoal(parentView, RDIGoal.GainOnePoundAWeek, animate = true)
         }
     }
 
@@ -173,7 +228,8 @@
                 this.goal = onboardingViewModel.goal
             }
             if (RDIGoal.All != this.goal) {
-                selectGoal(parentView, this.goal)
+                // The user has not just tapped here, so the check appears without a fade.
+                selectGoal(parentView, this.goal, animate = false)
             }
         }
     }
@@ -226,5 +282,6 @@
 
     companion object {
         private const val RDI_GOAL_KEY = "rdi_goal_key"
+        private const val CHECK_FADE_MILLIS = 150L
     }
 }
